When the iterator removes a whole key, the same bookkeeping is written out twice in remove(), once for wrapped map entries and once for keys. A later correction to one copy can easily miss the other and let totalSize drift from the collections. Keep that bookkeeping in one place, with removal behaving for callers exactly as it does now.

In remove(), cases 0 and 1 end with the same sequence. Each removes the entry through the delegate, gets a MapNode from its owner, takes the size of the value collection, subtracts it from totalSize, clears the collection and sets lastEntry to null. Only two things really differ: the owner's type, WrappedAsMap or MultimapView, and where the collection comes from. The first copy explains the arithmetic and the reset in comments, while the second has no comment on either, so someone changing one has little to tell them that the other must follow.

I want a single private method, dropKey, that takes the MapNode and the collection and performs the whole sequence. Passing the node in keeps the owner casts in the cases, where the type is known, so the method needs no branch on kind. I considered letting case 1 fall into case 0, but lastEntry holds a different sort of object in each, so that would only move the difference somewhere less obvious. The state check stays in each case: in case 1 the value has to be fetched from the entry before dropKey can be called, and a missing entry must be refused before that fetch.

Order matters inside the method. The delegate removes first, so if it throws, totalSize, the collection and lastEntry are all left untouched, as now. The size must be read before clear(), otherwise the subtraction would always be zero. The reset comes last. One small shift is that the owner cast, the node read and, in case 1, the cast to Collection now happen before the delegate removes, because they are arguments. That makes no difference as long as the values are collections and removal through the delegate does not replace the node; both are probably true, since the present code already depends on the casts succeeding.

Take totalSize at 10 and a current key holding 3 values. Today either case removes the key, computes a count of 3, leaves totalSize at 7, empties the collection and nulls lastEntry. With dropKey, count is again 3 and the result is again 7, an empty collection and a null lastEntry. If remove() is then called again without next(), case 0 passes false to checkState, so the check still stands ahead of any bookkeeping. A key whose collection is empty subtracts 0 in both versions.

WrappedAsMap itself loops over this iterator, calling next() and then remove() until nothing is left, so the reset and the count have to hold across repeated removals as well as for one. A test should run both modes over keys with different numbers of values, checking after each removal that the key is gone, that totalSize fell by exactly that key's count and that a previously held collection is empty. It should also pin down that a second remove() in a row is refused and leaves totalSize alone.

@@ -108,6 +108,21 @@
         }
     }
 
+    /**
+     * Shared by modes 0 and 1: removes the current key through the delegate, lowers totalSize by
+     * the number of values the key held and empties its collection.
+     */
+    private void dropKey(MapNode mapNode, Collection collection) {
+        this.delegate.remove();
+        int count = collection.size();
+        // Example: removing a key whose collection holds 3 values drops totalSize from 10 to 7.
+        // The collection is then cleared, so any view still holding it sees it empty.
+        mapNode.totalSize -= count;
+        collection.clear();
+        // Reset so that a second remove() without a next() in between fails the state check.
+        this.lastEntry = null;
+    }
+
     @Override
     public final void remove() {
         switch (this.kind) {
@@ -116,18 +131,7 @@
                 boolean hasCollection = collection != null;
                 String message = "no calls to next() since the last call to remove()";
                 DialogUtils.checkState(hasCollection, message);
-                this.delegate.remove();
-                WrappedAsMap asMap = (WrappedAsMap) this.owner;
-                MapNode mapNode = asMap.node;
-                int count = ((Collection) this.lastEntry).size();
-                // Example: removing a key whose collection holds 3 values drops totalSize from 10
-                // to 7. The collection is then cleared, so any view still holding it sees it
-                // empty.
-                mapNode.totalSize -= count;
-                ((Collection) this.lastEntry).clear();
-                // Reset so that a second remove() without a next() in between fails the state
-                // check.
-                this.lastEntry = null;
+                dropKey(((WrappedAsMap) this.owner).node, collection);
                 break;
             }
             case 1: {
@@ -139,13 +143,7 @@
                 // The value is taken before the entry leaves the map, so its collection can still
                 // be sized and cleared.
                 Object collection = mapEntry.getValue();
-                this.delegate.remove();
-                MultimapView multimapView = (MultimapView) this.owner;
-                MapNode mapNode = multimapView.node;
-                int count = ((Collection) collection).size();
-                mapNode.totalSize -= count;
-                ((Collection) collection).clear();
-                this.lastEntry = null;
+                dropKey(((MultimapView) this.owner).node, (Collection) collection);
                 break;
             }
             default: {
